When the hello request comes back as a skipped response, such as a gateway timeout, the task still hands it to handleHelloResponse and marks hello as not errored. No error is shown. This contradicts the comment saying skipped responses get the failure handling. A skipped response should be treated exactly like a missing one: error shown once the app is ready, helloErrored set, response never parsed.

Right after the fetch, doInBackground checks AuthChecks.shouldSkipResponse(response). If it is true, the task clears HelloRequest.helloRunning and calls cancel(true), then falls through. The comment there says a skipped response, meaning none or a gateway timeout, goes on to the failure handling below. That only holds for the "none" case. The next test is response == null. A gateway-timeout response is a real object, so it takes the else branch. There the task sets HelloRequest.helloErrored to false and passes the timeout body to helloRequest.handleHelloResponse. So a hello that never produced anything usable is recorded as not errored. No error is shown. The timeout body is parsed as if it were a hello reply, and parse errors probably go to whatever DataListener the splash fragment registered.

Take two inputs. For a null response, the task today clears helloRunning, cancels, shows the error if KurogoApplication.instance.isReady(), and sets helloErrored to true. That stays the same. For a gateway-timeout response, the task today clears helloRunning, cancels, sets helloErrored to false and calls handleHelloResponse on the timeout body. With the fix it shows the error when the app is ready, sets helloErrored to true, clears helloRunning, cancels, and returns without parsing anything. onPostExecute is unaffected either way because a cancelled task never reaches it.

I move the failure handling out of the null branch into a small private method that both cases call. doInBackground then has one early exit for "no usable response" and a straight path for a real one. The other option is to add response != null && !shouldSkipResponse(response) to the else condition. That keeps two separate places that each clear helloRunning and call cancel, and those could drift apart again. The helper is private, so no caller's view of the class changes. Callers construct a task and call execute, or set fields such as fragmentEnabled and requestParams. All of that behaves as before for null and for accepted responses.

Edge cases: shouldSkipResponse appears to treat a missing response as skipped, so checking response == null first only saves a call and does not change which branch runs. The rejected-response path, where handleHelloResponse returns false, keeps its own handling. It still clears helloRunning and cancels after setting helloErrored to false, because a rejection is a real answer, not a missing one. The header comment still describes cancellation correctly. The comment next to the fetch is rewritten because the code now actually does what it promised. The helloErrored comment becomes "usable response" to cover the timeout case.

A test should stub the fetch to return a gateway-timeout response. It should then assert that helloErrored is true, helloRunning is false, the task is cancelled, and handleHelloResponse is never invoked. A second case should check that a null response still ends in the same state as today.

@@ -65,6 +65,21 @@
         activityRef = new WeakReference<>((BaseActivity) fragment.getActivity());
     }
 
+    /**
+     * Handles a hello that got no usable response (none, or a skipped one). The error is shown
+     * only once the application reports it is ready; helloErrored lets other code see that hello
+     * never got a usable response.
+     */
+    private void onHelloFailed(final BaseActivity activity) {
+        if (KurogoApplication.instance.isReady()) {
+            ApiError.showError(activity);
+        }
+        HelloRequest.helloErrored = true;
+        HelloRequest.helloRunning = false;
+
+        this.cancel(true);
+    }
+
     @Override
     public final Void doInBackground(final Void... params) {
         Logger.info("hello task making request");
@@ -87,29 +102,18 @@
         }
         helloRequest.contextRef = new WeakReference<>(activity);
         response = HttpClients.fetch(activity, helloRequest.getEndpointUrl());
-        // A skipped response (none, or a gateway timeout) goes on to the failure handling below.
-        if (AuthChecks.shouldSkipResponse(response)) {
+        // A skipped response (none, or a gateway timeout) is a failed hello: it is never handed to
+        // handleHelloResponse and gets the same failure handling as a missing response.
+        if (response == null || AuthChecks.shouldSkipResponse(response)) {
+            Logger.error("hello cancelled");
+            onHelloFailed(activity);
+            return null;
+        }
+
+        HelloRequest.helloErrored = false;
+        if (!helloRequest.handleHelloResponse(response)) {
             HelloRequest.helloRunning = false;
             this.cancel(true);
-        }
-
-        if (response == null) {
-            Logger.error("hello cancelled");
-            // The error is shown only once the application reports it is ready; helloErrored lets
-            // other code see that hello never got a response.
-            if (KurogoApplication.instance.isReady()) {
-                ApiError.showError(activity);
-            }
-            HelloRequest.helloErrored = true;
-            HelloRequest.helloRunning = false;
-
-            this.cancel(true);
-        } else {
-            HelloRequest.helloErrored = false;
-            if (!helloRequest.handleHelloResponse(response)) {
-                HelloRequest.helloRunning = false;
-                this.cancel(true);
-            }
         }
 
         return null;
